The support case list's paging test only checks one count: 12 cases, which ends on a part-filled second page. Nothing checks the boundaries where paging tends to go wrong. These are a list that ends exactly on a full page, which forces one more request that comes back empty, two full pages, and no cases at all. Nothing checks either that opening the screen without the chat-button flag leaves the member's cases alone, including after recreation. I want these cases covered so that a change to the screen's paging or start-up shows up in the tests.

The one paging test, listsTheCasesInPagesOf10, opens Home, posts twelve general cases through the API and opens the list from the drawer. It then waits until the adapter holds 12 items, idles the main looper for a second and compares the adapter's ids with the first 12 cases the API returns. With a page size of 10, that is one full page and then a page of 2. A short page is the easy way for a pager to stop, so the test never reaches the harder ends of the range.

The counts that can break are the round ones. With exactly 10 cases the first page is full, so the screen cannot tell it is done. It has to ask for a second page and handle an empty answer without adding anything or asking again. With 20 cases there are two full pages and then an empty one, which also checks that the second full page joins the first rather than replacing it. With no cases the very first page is empty and the list must simply stay empty. The one-second idle after the wait already lets any late extra page arrive, so the exact-count assertion after it catches duplicates in each of these cases.

I do not want to copy the twelve-case body three times. I will split it into two static helpers next to the existing supportCases. One posts a given number of cases with the same JSON the test posts today. The other opens the list from a given Home and checks that it ends up holding exactly that many cases, in the API's order. The only value in the current body that depends on the count is the query "support_case?size=12", and that becomes "support_case?size=" plus the count. For 12 it builds exactly the string used today, so the existing test keeps its meaning and its checks: the wait for 12, the count assertion and the twelve id comparisons.

Worked through, for 10 cases the helper waits for getItemCount() to reach 10 and idles for a second. It asserts 10, fetches "support_case?size=10" and compares ids at positions 0 through 9. If the screen added the first page twice after the empty follow-up, the count would read 20 and the assertion would fail. For 20, the same steps run with 20 and "support_case?size=20". I keep the counts at 20 or below, which the API should serve in one request.

The empty list gets its own test and does not go through the helper, because asking the API for a page of size 0 is not something the existing tests rely on, and the comparison loop would check nothing anyway. That test opens the list from the drawer and calls StandIns.settle(), which is already used after recreation. It idles a second as the other list test does and asserts that the adapter holds 0 items. The setUp method starts a fresh server stand-in for each test, so no cases should exist unless a test posts them. The existing tests probably rely on that too, since they expect cases().size() to be exactly 1.

The second gap is about start-up. aChatButtonOpensOneNewCase covers SupportCaseActivity.Companion.start with true: one case is made, and none more after recreate. The other side is not covered: started with false, the screen must make no case at all, on its first start and after recreation. If the flag were ignored, or read wrongly from saved state, every visit to the list would leave a stray general case behind. I will add a test that mirrors the chat-button one. It calls start with false, takes the controller from StandIns.startedController, settles and idles a second, and asserts that cases() is empty. Then it recreates, settles again and asserts that cases() is still empty.

I considered reaching the screen through the drawer in that test, as supportCases does. The drawer path already runs in opensANewCaseFromTheMembersLocation and in the list tests. The explicit start with false is the direct counterpart to the flag the chat-button test sets, and it is the only way to recreate with that flag through the same controller. The new-case test polls every 200 ms because its location helper arrives through an asynchronous commit. Here there is nothing to wait for, only time for a wrong case to appear, so a fixed one-second idle followed by an assertion of zero is enough.

Nothing outside this test class changes, and no new imports are needed. The helpers use api, StandIns, RecyclerView, SupportCaseAdapter, JsonArray, Looper and Duration, which the file already imports. The new tests add cases() and SupportCaseActivity.Companion.start, both of which the file already calls in the same way. The existing comment on the twelve-case test still holds as written, so I keep it. The helper and each new test get short comments of their own in the file's style.

What the new tests pin down is concrete. The list ends with exactly as many rows as there are cases, in the API's newest-first order, when the total is 0, 10, 12 or 20. A screen opened without the chat flag never makes a case, even after it is recreated. None of the existing assertions is removed or weakened. The twelve-case test runs the same checks through the helper.

@@ -40,6 +40,26 @@
         return StandIns.started(SupportCaseActivity.class);
     }
 
+    /** Makes {@code count} general cases at the test location through the API. */
+    private static void makeCases(int count) {
+        for (int i = 0; i < count; i++) {
+            api("POST", "support_case", "{\"type\":\"general\",\"lat\":-33.87,\"lng\":151.21}");
+        }
+    }
+
+    /** Opens the list from Home and checks it ends up holding each of the {@code count} cases once, newest first. */
+    private static void assertListsAll(HomeActivity home, int count) {
+        RecyclerView list = supportCases(home).findViewById(R.id.supportCasesRecyclerView);
+        StandIns.waitFor(() -> list.getAdapter().getItemCount() == count);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        SupportCaseAdapter adapter = (SupportCaseAdapter) list.getAdapter();
+        assertEquals(count, adapter.getItemCount());
+        JsonArray made = api("GET", "support_case?size=" + count, null).getAsJsonArray("data");
+        for (int i = 0; i < count; i++) {
+            assertEquals(made.get(i).getAsJsonObject().get("id").getAsLong(), adapter.getCurrentList().get(i).getId());
+        }
+    }
+
     /**
      * 12 cases made after Home has opened: the screen fetches them in pages of 10 (newest first) until
      * the list's end shows, each case once.
@@ -47,18 +67,33 @@
     @Test
     public void listsTheCasesInPagesOf10() {
         HomeActivity home = HomeTest.home();
-        for (int i = 0; i < 12; i++) {
-            api("POST", "support_case", "{\"type\":\"general\",\"lat\":-33.87,\"lng\":151.21}");
-        }
-        RecyclerView list = supportCases(home).findViewById(R.id.supportCasesRecyclerView);
-        StandIns.waitFor(() -> list.getAdapter().getItemCount() == 12);
+        makeCases(12);
+        assertListsAll(home, 12);
+    }
+
+    /** Exactly one full page: the empty page after it adds nothing and repeats nothing. */
+    @Test
+    public void listsExactlyOneFullPage() {
+        HomeActivity home = HomeTest.home();
+        makeCases(10);
+        assertListsAll(home, 10);
+    }
+
+    /** Two full pages join up, each case once, before the empty third page ends the list. */
+    @Test
+    public void listsTwoFullPages() {
+        HomeActivity home = HomeTest.home();
+        makeCases(20);
+        assertListsAll(home, 20);
+    }
+
+    /** With no cases the list stays empty once the first page has come back. */
+    @Test
+    public void listsNoCasesWhenThereAreNone() {
+        RecyclerView list = supportCases(HomeTest.home()).findViewById(R.id.supportCasesRecyclerView);
+        StandIns.settle();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        SupportCaseAdapter adapter = (SupportCaseAdapter) list.getAdapter();
-        assertEquals(12, adapter.getItemCount());
-        JsonArray made = api("GET", "support_case?size=12", null).getAsJsonArray("data");
-        for (int i = 0; i < 12; i++) {
-            assertEquals(made.get(i).getAsJsonObject().get("id").getAsLong(), adapter.getCurrentList().get(i).getId());
-        }
+        assertEquals(0, list.getAdapter().getItemCount());
     }
 
     /** The new-case button opens a general case at the member's location, then its chat. */
@@ -93,4 +128,18 @@
         StandIns.settle();
         assertEquals(1, cases().size());
     }
+
+    /** Opened without the chat flag, the screen starts no case, neither at once nor when it is recreated. */
+    @Test
+    public void aPlainStartOpensNoNewCase() {
+        SupportCaseActivity.Companion.start(HomeTest.home(), false);
+        ActivityController<SupportCaseActivity> screen = StandIns.startedController(SupportCaseActivity.class);
+        StandIns.settle();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals(0, cases().size());
+        screen.recreate();
+        StandIns.settle();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals(0, cases().size());
+    }
 }
